The four-argument FbirdBottomDialog constructor accepts a third label but silently ignores it, so callers cannot change the cancel button's text. A non-empty third label should become the cancel button's text. An empty one should keep the current default, so existing dialogs look the same.

Both constructors store con, name1 and name2 and then call layoutInt. The four-argument one also takes name3 but never assigns it anywhere. In layoutInt the cancel button is looked up as R.id.button6 and only gets a click listener. Its text always comes from the layout. A caller who passes a label such as "Close" as the fourth argument therefore still sees the layout's text. The signature suggests this works, and it does not.

The class already has a rule for labels: Utils.isEmpty on name1 and name2 decides whether a button shows. I reuse that check for name3 but not the rule itself. The cancel button is the only button that is always shown in this non-cancelable dialog, so it must never be hidden. An empty name3 just leaves the layout's text alone. I also considered using name3 for a third action button wired to the empty operate3 hook. The layout is only known to contain button1, button2 and button6, so relabelling the existing cancel button is the option the code supports. The name3 field starts as "", like the other two, so the three-argument constructor keeps today's behaviour without further changes.

The label has to be set inside layoutInt, before show() and setContentView run. That means name3 must be assigned in the constructor before layoutInt is called. The layoutInt comment listing which fields must be set first needs name3 added, and the header comment should say that the cancel button is never hidden. A null name3 probably counts as empty for Utils.isEmpty, as it presumably does for name1 today, so it also keeps the default. The cancel click path does not change: operate6 then dismiss.

For example, new FbirdBottomDialog(ctx, "Camera", "Album", "Close") currently shows the layout's cancel text. With the change it shows "Close". A three-argument call such as new FbirdBottomDialog(ctx, "Camera", "") shows the same default cancel text before and after. The login nickname dialog keeps its current look unless it passes a non-empty fourth argument. A test should check both cases, plus an empty fourth argument keeping the default.

@@ -3,7 +3,8 @@
  * screen width, holding up to two action buttons and a cancel button. All the work happens during
  * construction through layoutInt, and a button whose label is empty is hidden and gets no
  * listener. Clicks pass an 800 ms double-click guard, run operate1, operate2 or operate6, and then
- * close the dialog; subclasses must supply operate1 and operate2.
+ * close the dialog; subclasses must supply operate1 and operate2. The cancel button is never
+ * hidden: a non-empty name3 replaces its label, while an empty one keeps the label from the layout.
  */
 package com.calronia.sh.view;
 
@@ -22,7 +23,7 @@
 
 	private Button button1, button2, cancle;
 	private Context con;
-	private String name1 = "", name2 = "";
+	private String name1 = "", name2 = "", name3 = "";
 	private AlertDialog dialog = null;
 
 	public FbirdBottomDialog(Context con, String name1, String name2) {
@@ -32,17 +33,23 @@
 		layoutInt();
 	}
 
+	/**
+	 * Same as the three-argument form, except that a non-empty name3 becomes the text of the
+	 * cancel button.
+	 */
 	public FbirdBottomDialog(Context con, String name1, String name2,
 			String name3) {
 		this.con = con;
 		this.name1 = name1;
 		this.name2 = name2;
+		this.name3 = name3;
 		layoutInt();
 	}
 
 	/**
-	 * Needs con, name1 and name2 set first, which both constructors do before calling it; with a
-	 * null con no dialog is created and dialog stays null.
+	 * Needs con, name1, name2 and name3 set first, which both constructors do before calling it
+	 * (name3 stays empty in the three-argument form); with a null con no dialog is created and
+	 * dialog stays null.
 	 */
 	public void layoutInt() {
 		View view = Utils.LoadXmlView(con, R.layout.album_modify);
@@ -50,6 +57,9 @@
 		button2 = (Button) view.findViewById(R.id.button2);
 		cancle = (Button) view.findViewById(R.id.button6);
 		cancle.setOnClickListener(this);
+		if(!Utils.isEmpty(name3)){
+			cancle.setText(name3);
+		}
 		if(Utils.isEmpty(name1)){
 			button1.setVisibility(View.GONE);
 		}else{
